When a shortcut hands a launch request back to the app, reading it yields either the request or nothing. A request that has aged out, one stamped before a reboot, one with broken extras and an Intent that was never a handoff all look the same, so the app cannot tell the user that a shortcut simply needs to be opened again. Callers should be able to find out which check turned a handoff away, with requests from another boot reported as such. Existing callers of read must keep getting exactly what they get today.

Today read answers with a nullable ShortcutLaunchRequest, and every refusal is the same bare null. An Intent without the marker, a package that fails the syntax check, a blank boot identity, a stamp outside the allowed window, a different boot and a signature that does not match all leave by the same door. The function knows precisely which condition stopped it and throws that knowledge away on the way out.

That matters because the refusals call for different reactions. A plain start without a marker is not an error at all. A request that has aged out or predates a reboot is ordinary wear, and the sensible message is to try the shortcut again. Missing extras or a signature mismatch point to something that trying the same Intent again will not cure. With only null in hand, a caller has to show one vague message or none.

I want the outcome to carry the reason while read stays as it is for whoever already uses it. So the checks move under a new public function, inspect, which returns an Inspection that is either Accepted with the request or Rejected with a Rejection. The existing read becomes a thin wrapper that unwraps Accepted and turns Rejected into null. One body of checks serves both, so the two cannot drift apart.

The alternative the code suggests is a second function that takes the Intent after read has returned null and works out why. I do not like it: it would repeat every condition, and it would read the clock a second time, so a request right at the age limit could be judged differently by the two calls. Changing the return type of read would be simpler still, but it would break callers that expect a nullable request.

A sealed class suits the result better than a request paired with a nullable reason, because a pair permits nonsense such as both being present or both absent. The reason itself is a plain enum, since no refusal needs to carry extra data, and a caller can map it to a message with a when. I leave wording out altogether: which text to show belongs to the screen that handles the launch.

The order of two checks needs thought. At present the clock comparison runs first and the boot comparison second. For a yes or no answer that is harmless, but for a reason it is misleading. The elapsed-realtime clock restarts with the device, so a stamp from the previous boot usually sits far ahead of the new clock, and it would be labelled as future-dated when the true explanation is the reboot.

Take a request stamped at 7,200,000 ms, followed by a reboot, and read when the clock shows 60,000 ms. Under the present lines 7,200,000 is greater than 60,000 plus the five-second lead, that is 65,000, so the clock condition returns null and the boot comparison is never reached. Under the new lines the boot identity is compared first, so inspect gives Rejected with OTHER_BOOT, and read still gives null.

Now take a request stamped at 1,000,000 ms and read in the same boot at 2,800,001 ms, with its other extras intact. The difference is 1,800,001 ms, one more than the thirty minutes allowed, so the present code returns null and the new code reports EXPIRED. At 2,800,000 ms the difference is exactly the limit; the comparison is strict, so the request passes the age check before and after and goes on to the signature.

Swapping the order changes no verdict. A stamp has to satisfy both conditions to survive, and failing either one ends in null whichever is asked first. The only differences in execution are that the clock is no longer read for stamps from another boot, and that BootIdentity.current() is now also called for stamps that the clock check used to stop. It is probably cheap, but that is worth a quick look, since its body lies elsewhere. I put the stamp checks in a small private function, rejectStamp, which keeps the ordering and its explanation together.

A timestamp of zero or less gets its own treatment. The extra falls back to -1 when it is absent, so such a value means the field is missing or unusable, not that the request is old. Reporting it as expired would send the caller towards the wrong message. It therefore counts as MALFORMED, alongside a bad package or user and blank boot or signature text, and it is tested before the boot is consulted.

The signature step has two distinct failures. When sign returns null, nothing could be recomputed, so there is nothing to compare with; that becomes UNVERIFIABLE. When the provided text does not decode, or the decoded bytes differ, the result is SIGNATURE_MISMATCH. The existing condition also covers expectedBytes being null, which should not happen for text that sign has just encoded, so I leave that condition whole instead of inventing a reason for it. The constant-time comparison stays as it stands.

The reason has a limit that the documentation should state. Everything except a mismatch is decided before the signatures are compared, so EXPIRED only says what the extras claim, not that the app really issued the request. That is good enough to choose a message, and not something to base a decision on. Only Accepted carries a request, so a caller that wants to launch something still has to come through all the checks.

Nothing about the Intent itself changes: the extras are the same, and a request already handed out remains readable under the same rules. Whether the target package can be launched is also left alone. isTargetAvailable answers a different question about an already accepted request, and folding its result into the rejection reasons would mix the condition of the message with the state of the virtual environment. The opening comment of the file gains a sentence so that both entry points are described there.

Tests should pin one case per reason except UNVERIFIABLE: null Intent, missing timestamp, foreign boot identity with a stamp far ahead of the clock, a stamp just past the five-second lead, one just past thirty minutes, and a signature altered by a character. The foreign boot case is the important one, because it fails if anyone puts the clock comparison first again. Each case should also assert that read returns null, and a freshly created request should come back as Accepted from inspect and as an equivalent request from read.

@@ -3,7 +3,8 @@
  * the app. create stamps a package and user with the elapsed-realtime clock and the current boot
  * identity, then signs them with an HMAC-SHA256 key. putInto writes those fields into an Intent,
  * and read takes them out, rejects stale, future-dated or other-boot stamps, then re-signs and
- * compares. Signing and checking share one key file in no-backup storage, created on first use.
+ * compares. inspect runs the same checks and also tells which one refused the request. Signing and
+ * checking share one key file in no-backup storage, created on first use.
  * isTargetAvailable separately checks that the package can be launched in the virtual environment.
  */
 package top.drararen.blackboxa.app
@@ -58,6 +59,42 @@
     private val secretLock = Any()
 
     /**
+     * The check that refused a handoff. Every reason except SIGNATURE_MISMATCH is decided before the
+     * signatures are compared, so it reflects what the extras claim: fit for choosing a message, not
+     * for proving where the Intent came from.
+     */
+    enum class Rejection {
+        /** The Intent is null or does not carry the handoff marker. */
+        NOT_A_HANDOFF,
+
+        /** An extra is missing, or its value could never belong to a request. */
+        MALFORMED,
+
+        /** The request was stamped during another boot. */
+        OTHER_BOOT,
+
+        /** The stamp is ahead of the clock by more than the five seconds of MAX_CLOCK_LEAD_MS. */
+        FUTURE_DATED,
+
+        /** The request is older than the thirty minutes of MAX_HANDOFF_AGE_MS. */
+        EXPIRED,
+
+        /** The expected signature could not be computed, so nothing was compared. */
+        UNVERIFIABLE,
+
+        /** The signature does not decode or does not match the other extras. */
+        SIGNATURE_MISMATCH
+    }
+
+    /**
+     * The outcome of inspect: either the verified request or the reason there is none.
+     */
+    sealed class Inspection {
+        data class Accepted(val request: ShortcutLaunchRequest) : Inspection()
+        data class Rejected(val reason: Rejection) : Inspection()
+    }
+
+    /**
      * The package is trimmed before signing, and read trims it the same way, so both sides sign
      * identical text.
      */
@@ -85,8 +122,20 @@
     fun isHandoff(intent: Intent?): Boolean =
         intent?.getBooleanExtra(EXTRA_MARKER, false) == true
 
-    fun read(context: Context, intent: Intent?): ShortcutLaunchRequest? {
-        if (!isHandoff(intent)) return null
+    /**
+     * Returns the verified request, or null for any refusal. Use inspect to learn the reason.
+     */
+    fun read(context: Context, intent: Intent?): ShortcutLaunchRequest? =
+        when (val result = inspect(context, intent)) {
+            is Inspection.Accepted -> result.request
+            is Inspection.Rejected -> null
+        }
+
+    /**
+     * Applies the checks behind read and reports the first one that fails.
+     */
+    fun inspect(context: Context, intent: Intent?): Inspection {
+        if (!isHandoff(intent)) return Inspection.Rejected(Rejection.NOT_A_HANDOFF)
         requireNotNull(intent)
 
         val packageName = intent.getStringExtra(EXTRA_PACKAGE)?.trim().orEmpty()
@@ -96,28 +145,25 @@
         val issuedAt = intent.getLongExtra(EXTRA_ISSUED_AT, -1L)
         val bootId = intent.getStringExtra(EXTRA_BOOT_ID).orEmpty()
         val signature = intent.getStringExtra(EXTRA_SIGNATURE).orEmpty()
-        if (!isSyntacticallyValid(packageName, userId) || bootId.isBlank() || signature.isBlank()) return null
-
-        // The timestamp uses the elapsed-realtime clock, so it is only meaningful within the same boot.
-        val now = SystemClock.elapsedRealtime()
-        if (issuedAt <= 0L || issuedAt > now + MAX_CLOCK_LEAD_MS || now - issuedAt > MAX_HANDOFF_AGE_MS) {
-            return null
-        }
-        // An earlier boot restarts the elapsed clock, so its stamps are refused even when the age
-        // check passes.
-        if (bootId != BootIdentity.current()) return null
+        if (!isSyntacticallyValid(packageName, userId) || bootId.isBlank() || signature.isBlank()) {
+            return Inspection.Rejected(Rejection.MALFORMED)
+        }
+        rejectStamp(issuedAt, bootId)?.let { return Inspection.Rejected(it) }
 
         // Recompute the signature and compare in constant time.
-        val expected = sign(context, packageName, userId, issuedAt, bootId) ?: return null
+        val expected = sign(context, packageName, userId, issuedAt, bootId)
+            ?: return Inspection.Rejected(Rejection.UNVERIFIABLE)
         val expectedBytes = decodeSignature(expected)
         val providedBytes = decodeSignature(signature)
         // Comparing decoded bytes means a malformed Base64 signature is rejected instead of being
         // compared as text.
         if (expectedBytes == null || providedBytes == null || !MessageDigest.isEqual(expectedBytes, providedBytes)) {
-            return null
-        }
-
-        return ShortcutLaunchRequest(packageName, userId, issuedAt, bootId, signature)
+            return Inspection.Rejected(Rejection.SIGNATURE_MISMATCH)
+        }
+
+        return Inspection.Accepted(
+            ShortcutLaunchRequest(packageName, userId, issuedAt, bootId, signature)
+        )
     }
 
     fun isTargetAvailable(request: ShortcutLaunchRequest): Boolean = runCatching {
@@ -128,6 +174,23 @@
             BlackBoxCore.getBPackageManager()
                 .getLaunchIntentForPackage(request.packageName, request.userId) != null
     }.getOrDefault(false)
+
+    /**
+     * Returns why a stamp is refused, or null when it is usable. The boot is compared before the
+     * age: the elapsed-realtime clock restarts with each boot, so a stamp from another boot would
+     * otherwise be reported as future-dated or expired.
+     */
+    private fun rejectStamp(issuedAt: Long, bootId: String): Rejection? {
+        if (issuedAt <= 0L) return Rejection.MALFORMED
+        if (bootId != BootIdentity.current()) return Rejection.OTHER_BOOT
+
+        val now = SystemClock.elapsedRealtime()
+        return when {
+            issuedAt > now + MAX_CLOCK_LEAD_MS -> Rejection.FUTURE_DATED
+            now - issuedAt > MAX_HANDOFF_AGE_MS -> Rejection.EXPIRED
+            else -> null
+        }
+    }
 
     /**
      * Allows lengths from 3 through 255 characters.
